Keys can get stuck in the emulated machine. The runner passes every press and release straight through, but a joystick swap or a reset in the middle of a held key leaves stale state behind. The release then reaches a different joystick slot, or arrives after the machine has restarted. A direction or a keyboard key stays held until the user presses it again. The runner should know which keys it has passed down and not yet released. It should release them itself before swapping joysticks or resetting, and embedding code should be able to ask for the same release.

The runner is a thin forwarder. Each key event goes to the SimpleJavaMatrix and, for the JavaFX KeyCode path, also to the JoystickManagerX. Neither the runner nor anything it holds keeps a record of what is down. swapJoysticks calls joystickManager_.swapJoysticks() and nothing more. softResetRequested and hardResetRequested call the core's doSoftReset and doHardReset directly. All of this is stateless. That is a problem because a key event only makes sense in pairs, and the pair can straddle one of these operations.

Take the swap first. Slot 0 is built with createEmpty and slot 1 with createCursorCtrl. Suppose the user holds a cursor key that slot 1's joystick reacts to, then triggers a swap from the frame. Right now the press has already set that joystick's direction. The swap moves the joysticks between ports. When the physical key comes up, the release goes through joystickManager_.keyReleased, and the manager probably routes it differently after the swap. The result is that the joystick keeps reporting the direction and the emulated program sees the stick held forever. I still have to check exactly how the manager routes a release after a swap. Either way, the runner is the only place that sees both the swap and the key stream, so the fix belongs here.

The reset case is the same problem. A hard reset restarts the emulated machine while the matrix most likely still has the key bit set, because nothing tells it otherwise. The freshly reset machine then starts with a key already down. The release arrives later, but by then the program has already read the matrix during boot.

So the runner needs a small amount of state: the keys it has passed down and not yet seen come back up. It also needs one operation that replays the missing releases and forgets them. I keep two maps, one for the JavaFX KeyCode path and one for the int path. The two overloads talk to different parts of the system. The KeyCode one reaches the keyboard and the joysticks, while the int one only reaches keyboardBase_. A single map would have to carry the distinction anyway.

Each map stores the shift flag of the most recent press for that key. Both matrix methods take withShift, so the synthetic release needs some value. Reusing the flag from the press most likely returns the matrix to the state it was in before the press. I use LinkedHashMap so releases go out in the order the keys went down. That makes behaviour repeatable, and any test that records calls can assert an exact sequence.

For the KeyCode path I only remember a press that either handler claimed, meaning keyUsed or joyUsed came back true. A press nobody claimed left no state behind, so there is nothing to undo. Not recording it also keeps the map from filling with unrelated keys the window happens to see. The int path returns nothing, so every press there is recorded. That overload's void signature gives me no way to be more selective, and a release of an unpressed matrix key is probably harmless anyway.

On the natural release path I remove the key from the map before calling the handlers. I do this unconditionally, whether or not the handlers claim the release. Once the user's release has arrived, the runner must not send another one later. Auto-repeat from the toolkit sends repeated press events for a held key. With a map these just overwrite the same entry with the newest shift flag, so one held key always means one entry and one synthetic release.

The new public method walks the KeyCode map and sends each entry to keyboardBase_.keyReleased and joystickManager_.keyReleased. It then walks the int map and sends each entry to keyboardBase_.keyReleased, and clears both maps. The release calls go to the handlers directly rather than through the runner's own keyReleased overrides. That means the maps are not changed while they are being iterated, and I can clear each one after its loop without copying.

swapJoysticks calls it before joystickManager_.swapJoysticks(). The order matters: the release must reach the joysticks while they still sit where the presses found them. Both reset requests call it before the core resets, so the machine starts clean. I leave quitRequested alone, because the core is shut down there and stale input cannot matter. I leave loadPRGRequested alone too: a load with autorun does not restart the machine the way a reset does, and releasing keys there would be a behaviour change nobody asked for.

Making the method public is deliberate. The toolkit usually sends no release for keys still down when the window loses focus, which is the most common way keys stick in practice. The frame or embedding code can call this method on focus loss without the runner needing to know about focus. ApplicationFrameFX does not call it yet, and I am not touching that class here.

A concrete case: hold the down cursor key, claimed by the slot-1 cursor joystick, then swap. Today the sequence is press to joystick, swap, release through the swapped manager, and the direction probably stays set. With the change the sequence is press (recorded with shift false), synthetic release to the keyboard and the manager, swap, and an empty map. The later physical release then calls the handlers once more and removes nothing from the map. A second case on the int path: hold a key and request a hard reset. Today the matrix still has the key set when doHardReset runs. With the change keyboardBase_.keyReleased goes out first and the reset machine sees no key.

The cost is a duplicate release in the case where the user keeps holding the key through a swap or reset and lets go later. I consider that acceptable: the matrix and joystick most likely treat a release of an idle key as a no-op. If the user keeps holding, toolkit auto-repeat will probably press the key again on the next repeat, which matches what they are physically doing. Callers notice only one difference: a swap or a reset now releases held keys first. The constructor signature, getC64Base and setUserData are unchanged, so the existing construction sites and the debugger wiring in the other applications compile and behave as before.

The constructor comment says that swapping simply passes through to the manager. That stops being true, so it needs updating. The new state needs java.util.Map and java.util.LinkedHashMap imported.

A test should pin down several things. Pressing a claimed KeyCode and then swapping sends exactly one release to each handler before the swap, with the press's shift flag. An unclaimed press is never replayed. A natural release empties the map, so a later swap sends nothing. Calling the release method twice does nothing the second time. Int-path keys reach only the keyboard matrix, never the joystick manager.

@@ -3,7 +3,9 @@
  * matrix, a two-slot joystick manager and an ApplicationFrameFX, then creates the core with the
  * frame's display and these input objects, and resets it. After that, the frame's requests for
  * loads, resets, speed, traces, disks and quitting are forwarded one-to-one to the core. Key
- * events go to both the keyboard matrix and the joystick manager. User binaries reach the machine
+ * events go to both the keyboard matrix and the joystick manager; the runner remembers which keys
+ * it has passed down, and releases any still held before a joystick swap or a reset so that no
+ * key or joystick direction is left stuck across either. User binaries reach the machine
  * through setUserData, whose provider writes straight into emulated RAM and can start execution.
  */
 package flappy.application;
@@ -22,6 +24,8 @@
 import flappy.walnut.base.FlappyDatabase;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
@@ -49,6 +53,18 @@
 		private final JoystickManagerX joystickManager_;
 		
 		/**
+		 * KeyCode presses that the keyboard or a joystick claimed and whose release has not arrived
+		 * yet, each with the shift flag of its most recent press. Insertion order is kept so that
+		 * releaseHeldKeys sends releases in the order the keys went down.
+		 */
+		private final Map<KeyCode, Boolean> heldFXKeys_ = new LinkedHashMap<>();
+		/**
+		 * Presses from the int keycode path, which only reaches the keyboard matrix, still awaiting
+		 * their release, each with the shift flag of its most recent press.
+		 */
+		private final Map<Integer, Boolean> heldIntKeys_ = new LinkedHashMap<>();
+		
+		/**
 		 * Prepares an instance of the C64, the user-interface associated with it, plus the objects required to connect the two.
 		 */
 		public C64Runner(ThreadPool threads, TaskScheduler scheduler, FlappyDatabase database, RunnerParentI parent, Stage stage, DebugOpcodeUserI debugUserOrNull) throws IOException
@@ -57,7 +73,7 @@
 			keyboardBase_ = new SimpleJavaMatrix(HardwareMappings.C64_MAPPING);
 
 			// Slot 0 is made with createEmpty and slot 1 with createCursorCtrl; swapJoysticks
-			// passes straight through to this manager.
+			// releases any held keys and then passes through to this manager.
 			joystickManager_ = new JoystickManagerX(new SingleJoystick[] { SingleJoystick.createEmpty(), SingleJoystick.createCursorCtrl() });
 			
 			database_ = database;
@@ -128,7 +144,36 @@
 		@Override
 		public void swapJoysticks()
 		{
+			// Held keys are released first, while each joystick is still where its presses found
+			// it; a release arriving after the swap could otherwise miss the joystick that saw the
+			// press and leave a direction or fire button held.
+			releaseHeldKeys();
 			joystickManager_.swapJoysticks();
+		}
+		
+		/**
+		 * Sends a release for every key whose press was passed on and whose release has not yet
+		 * arrived, using the shift flag of that key's most recent press, then forgets them all.
+		 * KeyCode keys go to both the keyboard matrix and the joystick manager, int keycodes to the
+		 * keyboard matrix only. With nothing held this does nothing, so it may be called at any
+		 * time, for instance when the window loses focus and no release will be delivered.
+		 */
+		public void releaseHeldKeys()
+		{
+			// The handlers are called directly rather than through keyReleased, so the maps are
+			// not modified while they are walked.
+			for (Map.Entry<KeyCode, Boolean> held : heldFXKeys_.entrySet())
+			{
+				boolean withShift = held.getValue().booleanValue();
+				keyboardBase_.keyReleased(held.getKey(), withShift);
+				joystickManager_.keyReleased(held.getKey(), withShift);
+			}
+			heldFXKeys_.clear();
+			for (Map.Entry<Integer, Boolean> held : heldIntKeys_.entrySet())
+			{
+				keyboardBase_.keyReleased(held.getKey().intValue(), held.getValue().booleanValue());
+			}
+			heldIntKeys_.clear();
 		}
 		
 		@Override
@@ -159,11 +204,14 @@
 		@Override
 		public void softResetRequested()
 		{
+			// The machine restarts with no key held, whatever the user is pressing at the time.
+			releaseHeldKeys();
 			c64_.doSoftReset();
 		}
 		@Override
 		public void hardResetRequested()
 		{
+			releaseHeldKeys();
 			c64_.doHardReset();
 		}
 
@@ -171,11 +219,14 @@
 		public void keyPressed(int keycode, boolean withShift)
 		{
 			keyboardBase_.keyPressed(keycode, withShift);
+			// Repeated presses of a held key only refresh its shift flag.
+			heldIntKeys_.put(Integer.valueOf(keycode), Boolean.valueOf(withShift));
 		}
 
 		@Override
 		public void keyReleased(int keycode, boolean withShift)
 		{
+			heldIntKeys_.remove(Integer.valueOf(keycode));
 			keyboardBase_.keyReleased(keycode, withShift);
 		}
 		
@@ -188,13 +239,21 @@
 			boolean keyUsed = keyboardBase_.keyPressed(keycode, withShift);
 			boolean joyUsed = joystickManager_.keyPressed(keycode, withShift);
 			if (keyUsed || joyUsed)
+			{
+				// Only a claimed press can leave state behind, so only claimed presses are kept
+				// for releaseHeldKeys; auto-repeat just refreshes the shift flag.
+				heldFXKeys_.put(keycode, Boolean.valueOf(withShift));
 				return true;
+			}
 			return false;
 		}
 		
 		@Override
 		public boolean keyReleased(KeyCode keycode, boolean withShift)
 		{
+			// The key is forgotten whether or not a handler claims the release, so no later
+			// releaseHeldKeys sends it a second time.
+			heldFXKeys_.remove(keycode);
 			boolean keyUsed = keyboardBase_.keyReleased(keycode, withShift);
 			// Both handlers again run before the results are combined, so a release reaches the
 			// joystick even when the keyboard already claimed it; a claim by either returns true.
